When the car data never finishes loading, the dongle version check keeps waiting silently forever, and the user cannot tell that anything is wrong. After about thirty seconds, tell the user and let them choose: OK waits again, Cancel gives up. Giving up should reach the screen the same way as cancelling a dongle update. Loads that finish sooner should behave as they do now.

While `CarManager.getInstance().isFinishedLoading` is false, `checkVersionAndInit` posts itself again after 1000 ms and returns. Nothing in that branch counts the attempts, informs the user or offers a way out. If loading fails or hangs, the call repeats every second for as long as the handler accepts it, and the version comparison below it is never reached. The screen gets no outcome at all, so it probably just looks frozen.

I will count the re-posts in a private field and cap them at 30, which at one per second is roughly half a minute. Passing the count as an extra parameter would also work, but `checkVersionAndInit` is an open function, and a new parameter could break overrides or callers elsewhere. `BaseBluetoothButtonFragment` extends this class and overrides `observeOnApi`, so subclassing is real here, and I want the two-argument signature to stay. Simply stopping at the cap with a toast would be shorter, but it would abandon a slow load that might finish a moment later. A dialog with OK and Cancel lets the user decide.

Take a load that needs 2.5 s. Today the calls at 0, 1 and 2 s re-post, and the call at 3 s goes on to `isLatestVersion`. With the cap the sequence is identical: the count reaches 3, and is set back to 0 once loading is finished. Now take a load that never ends. Today the 31st call posts a 32nd, and so on. With the cap, the 31st call finds the count at 30, resets it and shows the dialog instead of posting. OK calls `checkVersionAndInit` with the same arguments, so it proceeds at once if loading has finished meanwhile, or starts a fresh round of 30.

Cancel calls `onDongleUpdateCancel`. The name is narrower than this use, but it already stands for backing out of the version step, and a new method on the listener interface would put a burden on every implementer. I still have to check that the implementers do nothing specific to an update there. The dialog is not cancelable, so it cannot be dismissed without a choice. If the fragment has no activity when the cap is reached, `getString` and the builder would fail, so the wait just ends there. The dialog reuses the `operation_failure` text, because a dedicated string would need a resource change; its wording beside OK and Cancel is worth a look.

The field is shared, so two overlapping waits on one fragment would use up the 30 attempts together and bring the dialog up earlier. I accept that, since the result is only an earlier question. The comment on `checkVersionAndInit` says there is no retry limit, so it has to change too. A test should pin down that 30 unfinished calls each post a retry and the 31st shows the dialog without posting, that OK starts counting from zero, that Cancel reaches the listener once, and that a finished load resets the count.

@@ -56,7 +56,17 @@
  */
 private const val MAXIMUM_NETWORK_ERROR = 3
 
+/**
+ * Number of one-second retries while CarManager is loading before the user is asked what to do.
+ */
+private const val MAXIMUM_LOADING_RETRY = 30
+
 abstract class BaseInitiatorFragment : BaseBluetoothStateChangedFragment() {
+
+    /**
+     * Retries posted by checkVersionAndInit in the current wait for CarManager.
+     */
+    private var loadingRetryCount = 0
 
     /**
      * Assigned in onViewCreated and null before that, so observeOnApi and checkVersionAndInit must
@@ -170,17 +180,43 @@
 
 
     /**
-     * While CarManager is still loading, it re-posts itself every second with the same arguments
-     * and no retry limit. For example, if loading takes 2.5 s, the call runs four times and only
-     * the last one proceeds.
+     * Asks whether to go on waiting for CarManager. OK starts a new wait, and cancel is reported
+     * like a cancelled dongle update. Without an activity the wait just ends.
+     */
+    private fun showLoadingTimeoutDialog(dongleVersion: String, dataReceivedListener: OnDataReceivedListener?) {
+        if (activity == null) {
+            return
+        }
+        setDialogUiDesign(AlertDialog.Builder(activity!!, R.style.AlertDialogStyle)
+                .setTitle(applyFontToItem(getString(R.string.str_attention)))
+                .setMessage(applyFontToItem(getString(R.string.operation_failure)))
+                .setCancelable(false)
+                .setPositiveButton(R.string.str_ok
+                ) { dialog, which -> checkVersionAndInit(dongleVersion, dataReceivedListener) }
+                .setNeutralButton(R.string.str_cancel
+                ) { dialog, which -> listener!!.onDongleUpdateCancel() }
+                .create())
+    }
+
+    /**
+     * While CarManager is still loading, it re-posts itself every second with the same arguments,
+     * up to MAXIMUM_LOADING_RETRY times, and then asks the user whether to go on waiting. For
+     * example, if loading takes 2.5 s, the call runs four times and only the last one proceeds.
      */
     open fun checkVersionAndInit(dongleVersion: String, dataReceivedListener: OnDataReceivedListener?) {
         if (!CarManager.getInstance().isFinishedLoading) {
+            if (loadingRetryCount >= MAXIMUM_LOADING_RETRY) {
+                loadingRetryCount = 0
+                showLoadingTimeoutDialog(dongleVersion, dataReceivedListener)
+                return
+            }
+            loadingRetryCount++
             handler.postDelayed({
                 checkVersionAndInit(dongleVersion, dataReceivedListener)
             }, 1000) // 1 second
             return
         }
+        loadingRetryCount = 0
 
         if (!DongleUpdateManager.getInstance().isLatestVersion(dongleVersion)) {
             // A response equal to the corrupted marker gives a short damaged message. Any other
